The pin list dialog on the chart screen fails silently in several ways. If a tapped pin has no matching category, the dialog stays open and nothing says why. A pin colour the app does not recognise is quietly drawn red. A tapped row with a missing or odd tag is ignored. When no callback is set, the dialog closes without a trace. The dialog should write clear log messages in each of these cases, including the task id, category ids and colour name involved, so that field reports can be explained. Its behaviour should otherwise stay exactly as it is.

The dialog has two jobs. It builds one row per chart pin in `initData`. It answers taps in `onClick`. Both paths have branches that drop work without telling anyone. In `onClick`, a tapped row looks up an `RLMTask` and an `RLMUnsentTask` by the pin's task id, then picks a category from whichever record exists. If `category` ends up null, the realm is closed and the method returns. From the user's side, the tap did nothing. There are at least three distinct reasons for that. Neither record exists. The unsent record points at a category id that cannot be found. The saved task points at a category id that cannot be found. Today nothing separates them, so a report of "tapping a pin does nothing" cannot be traced.

The colour mapping has the same shape. `getResourceColor` walks the seven `ColorPinType` values and falls back to red for anything unmatched. That fallback is deliberate, but it is silent. A new colour string from the server, or a typo in one, shows up as a red swatch and no one learns the mapping is behind. The remaining quiet branches are smaller. A tapped view with a null tag returns without comment. A tag of another type falls through the `instanceof` check without comment. A null `mCallback` still dismisses the dialog without delivering anything. `initData` also does nothing visible when the list is null.

Since the kind of work is diagnostics, I want every one of these branches to leave a log line, and I want no behaviour to move. The file has no logging yet. So it needs the `android.util.Log` import and a `TAG` constant, named after the class as is usual on Android. I use `Log.d` for normal flow, `Log.i` for a notable but expected case, and `Log.w` for anything that explains a lost tap or a wrong colour.

One alternative is a single log line at the `category == null` return. It would be the smallest change. But at that point the code no longer knows which branch produced the null, and the ids involved sit in objects that may themselves be null. So I log at the place where each branch resolves. In the unsent branch, right after `getRLMTaskCategory`, a null result names `unsentTask.getCategory_id()`. In the saved-task branch it names `task.getCategory_id()`. A new final `else` covers the case where neither record matched the task id. The `if (category == null)` block below stays as it is. Only its comment changes, to point at the logging above.

The comment on the category choice says the unsent record wins even when the saved task names a different category. That override is worth recording, because it explains why a pin can open with a category that differs from the synced task. When both records exist and their category ids differ, I log at info level. The ids come from Realm getters whose exact types I do not want to assume here. So I compare `String.valueOf` of each rather than using `==` or `equals` on them directly. That works whether the getters return primitives or boxed values. It reads the same fields the branch already reads, while the realm is still open, so it has no side effect on the query.

Before the category logic, one `Log.d` records the tapped task id and whether each lookup found something. It uses "found" and "missing" strings rather than dumping the Realm objects. Calling `toString` on managed objects can be noisy, and I only need presence here. This line sits after both queries and before anything can return, so every row tap that reaches the Realm stage produces it.

At the tail of `onClick`, the `mCallback != null` block gets a `Log.d` just before `onCallback`, and an `else` that warns the dialog is closing without delivering a task id. The outer `instanceof` check gets an `else` that logs the unexpected tag's class name. Using `data.getClass()` is safe there because the null case has already returned a few lines above. The null-tag return logs the view id. The close button gets a debug line before `dismiss`. I update the comment about ignored views to say these cases are now logged, so it stays true.

In `initData`, a `Log.d` after the loop reports how many rows were added, using `mListContentBase.size()`. A new `else` on the null check warns that the container stays empty. I log the count once rather than once per row, to keep the output readable for a chart with many pins. The colour fallback already reports any row that needs attention.

In `getResourceColor`, the final `else` logs the unmatched name in quotes before returning red. The quotes make stray whitespace or an empty string visible in the log. I do not add a null guard. The doc comment states that `colorName` must be non-null because `equals` is called on it, and turning a crash into a logged fallback would change behaviour, which this work must not do. The doc comment's statement about falling back to red is still true, so it needs no edit.

Take a worked example. A chart pin has task id 42. There is no saved task, but an unsent record with category id 7, and category 7 was deleted locally. Today the tap opens a realm, finds `unsentTask`, gets null from `getRLMTaskCategory`, closes the realm and returns. The dialog stays up and nothing is logged. After the change, the same tap logs "onClick: pin tapped for taskId=42, task missing, unsentTask found". It then warns "onClick: no category with id=7 for unsent taskId=42". The control flow afterwards is the same: the realm closes, nothing is returned, and the dialog stays open.

A second example is a pin whose colour string matches none of the seven `ColorPinType` values, say "purple". Today the swatch is drawn red with no trace. After the change the swatch is still red. The log gains a warning that the pin colour "purple" is unknown and red is used instead. The call order in the row-building loop is unchanged, so the caller on the chart detail screen sees the same rows. That caller builds the dialog with the awaiting pin list and a lambda callback. Its lambda receives the same `PlanTaskItem` with the same result code 0.

Ordering matters in a few places, and I keep it intact. `dismiss()` still runs before `closeRealm()` on the success path. Every new log call reads only values the surrounding code already holds: the task id, the lookup results and the category ids. No log sits between a query and its result in a way that could throw. String concatenation with a null object prints "null" and does not throw, so the added lines cannot turn a quiet return into a crash. The dereferences of `task` and `unsentTask` each happen inside a branch that has already checked the object is non-null.

For testing, a Robolectric test with `ShadowLog` fits well. It should build the dialog with an entry whose task id matches nothing and assert the "neither a saved nor an unsent task" warning appears, the callback is not invoked, and the dialog is still showing. A second case should seed an unsent task with a category id missing from the category table, and check the warning names that id. A third should feed an unknown colour string and check both the fallback warning and that the swatch still gets the red resource. A fourth should seed saved and unsent records with different category ids, and check the info line and that the unsent record's category is delivered.

None of this changes any stored data, query, or contract with the server. The public constructor and `setCallback` keep their signatures. The only observable difference is in logcat.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public class DialogListPinTask extends MAMDialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogListPinTask";
+
     /**
      * Entries supplied by the caller; a null list leaves the container empty.
      */
@@ -89,6 +92,9 @@
 
                 mContainerPin.addView(view);
             }
+            Log.d(TAG, "initData: added " + mListContentBase.size() + " pin rows");
+        } else {
+            Log.w(TAG, "initData: no pin list supplied, container left empty");
         }
     }
 
@@ -113,6 +119,7 @@
         } else if (colorName.equals(ColorPinType.BLACK.getColor())) {
             return ColorPinType.BLACK.getColorRes();
         } else {
+            Log.w(TAG, "getResourceColor: unknown pin color \"" + colorName + "\", using red");
             return ColorPinType.RED.getColorRes();
         }
     }
@@ -120,11 +127,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close){
+            Log.d(TAG, "onClick: close button tapped");
             this.dismiss();
         }else {
             Object data = view.getTag();
-            // Views with no tag, or with a tag of another type, are ignored.
+            // Views with no tag, or with a tag of another type, are ignored; each case is logged
+            // as a warning because rows always carry their entry.
             if (data == null) {
+                Log.w(TAG, "onClick: ignoring tapped view " + view.getId() + " with no tag");
                 return;
             }
             if (data instanceof ChartDetailEntity.ChartContentBase){
@@ -143,18 +153,41 @@
                         .findFirst();
 
 
+                Log.d(TAG, "onClick: pin tapped for taskId=" + chart.getTaskId()
+                        + ", task " + (task != null ? "found" : "missing")
+                        + ", unsentTask " + (unsentTask != null ? "found" : "missing"));
+
                 RLMTaskCategory category = null;
 
                 // The unsent record wins when both exist: its category id is used even if the
-                // saved task names a different one.
+                // saved task names a different one; a differing id is logged so the override is
+                // traceable.
                 if (unsentTask != null){
+                    if (task != null && !String.valueOf(task.getCategory_id())
+                            .equals(String.valueOf(unsentTask.getCategory_id()))) {
+                        Log.i(TAG, "onClick: taskId=" + chart.getTaskId()
+                                + " unsent category_id=" + unsentTask.getCategory_id()
+                                + " overrides saved category_id=" + task.getCategory_id());
+                    }
                     // find category by category_id
                     category = instance.getRLMTaskCategory("id", unsentTask.getCategory_id());
+                    if (category == null) {
+                        Log.w(TAG, "onClick: no category with id=" + unsentTask.getCategory_id()
+                                + " for unsent taskId=" + chart.getTaskId());
+                    }
                 }else if (task != null){
                     category = instance.getRLMTaskCategory("id", task.getCategory_id());
+                    if (category == null) {
+                        Log.w(TAG, "onClick: no category with id=" + task.getCategory_id()
+                                + " for saved taskId=" + chart.getTaskId());
+                    }
+                }else {
+                    Log.w(TAG, "onClick: neither a saved nor an unsent task matches taskId="
+                            + chart.getTaskId());
                 }
 
-                // With no category the dialog stays open and no callback is made.
+                // With no category the dialog stays open and no callback is made; the cause is
+                // logged above.
                 if (category == null) {
                     instance.closeRealm();
                     return;
@@ -164,10 +197,17 @@
                     // task or unsentTask may be null here, since only one of them has to exist for
                     // a category to be found; the result code passed is always 0.
                     PlanTaskItem planTaskItem = new PlanTaskItem(task, unsentTask, category);
+                    Log.d(TAG, "onClick: delivering task for taskId=" + chart.getTaskId());
                     mCallback.onCallback(0, planTaskItem);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, closing without delivering taskId="
+                            + chart.getTaskId());
                 }
                 this.dismiss();
                 instance.closeRealm();
+            } else {
+                Log.w(TAG, "onClick: ignoring tapped view with unexpected tag type "
+                        + data.getClass().getName());
             }
         }
     }
